The progress hub can contradict itself. When a check has more than one completed result, its timeline node opens only the first, yet the average and the sparkline count every one. The sparkline also follows whatever order the results arrive in. The check-in section stays visible for a pending check that the timeline already draws as completed.

Each check should count once, using the result its node opens, and the sparkline should run in check order. The check-in section should show only while a pending check has no completed result, whichever data arrives first. Users rely on this screen to judge their progress.

The hub is fed by two streams: the completed results and the pending check number. Each observer stores its value in a field, and `renderTimeline` reads both fields. The score label, the sparkline and the check-in section do not read both. Each is computed inside a single observer from whatever that observer has just received, and that is where the screen starts to disagree with itself.

The first disagreement is about repeated results. For a completed node, the timeline takes `completedChecks.first { it.checkNumber == checkNumber }`, so a tap opens the first result for that number. The score code takes `checks.mapNotNull { it.eyeHealthScore }` over the entire list, so a repeated check puts several points on the sparkline and weighs more than once in the average.

Take completed results for check 1 with score 70, check 1 again with score 50, and check 2 with score 80. Today the sparkline receives 70, 50 and 80, and the label shows "66.7" under a locale with a decimal point. The node for check 1 opens only the result that scored 70, so nothing reachable from the timeline explains the 50. With one result per check, the sparkline receives 70 and 80 and the label shows "75.0".

The second disagreement is about order. The timeline always walks from 1 to 5, while the sparkline keeps the order of the incoming list. If check 3 with score 80 comes before check 1 with score 70, the line falls from 80 to 70 although the eye health score rose between those checks. Sorting by `checkNumber` gives 70 and then 80. The average is 75.0 either way, so only the line changes in that case. The query may well return sorted rows already, but the drawing should not depend on that.

The third disagreement is about the pending check. The `when` in `renderTimeline` gives completed priority, so a number that is both completed and pending is drawn as completed. The section's visibility, however, is only `pendingCheck != null`, and it is set only when the pending stream emits. Suppose the pending value is 2 and the completed list then arrives with checks 1 and 2. Node 2 turns into a completed node that opens its results, while the section keeps asking for a check-in. This is probably most likely just after a check is finished, when the completed list refreshes before the pending number does.

All three have the same cause: the rules for which result counts and which check is still open are either written separately in each place or missing from it. I want those rules stated once and used by every part of the screen. A small `HubState` that holds the latest value of each stream and derives the scores, the result per check and the open check does that. Each observer replaces its own half with `copy`, so the other half survives, just as the two separate fields do now.

A smaller fix would be to add `distinctBy` in the first observer and a second condition in the other. That would still leave the section wrong when the completed list arrives last, because that observer never touches the section. It would also leave the choice of the first result written once in the timeline and once in the score code, free to drift apart again. Keeping the rules in a class without views has the further benefit that they can be tested without inflating a fragment.

Which result should win when a number repeats needs a decision. I keep the first one in the list, because that is what the node opens today, and `distinctBy` keeps the first element for each key. I could pick the newest instead, but that would change which results screen a tap opens, and nothing here establishes which field would mark a result as newest. If the first result for a number has no score, that check contributes no score even when a later duplicate has one. That follows from the rule: the numbers describe the results the user can open.

The baseline has no eye health score, and `mapNotNull` still leaves it out of the average and the sparkline. An empty list, or one where every score is null, still gives "—". Results whose number falls outside 1 to 5 have no node, but their scores count today and will keep counting, once per number. I do not want to narrow that here, since it is a separate question from repeats.

The derived `openCheck` is the pending number as long as `resultFor` finds nothing for it, and null otherwise. A pending number that has no completed result therefore keeps both its pulsing node and the section. In the example above, with pending 2 and results for 1 and 2, `openCheck` is null, so the section is hidden. If check 2 has no result, `openCheck` is 2 and the section is shown. Since a completed check can no longer be the open one, the branches of the `when` exclude each other without relying on their order.

Both observers have to refresh the section, because either stream can change the answer. One side effect is that when the completed results come in before any pending number, the section is hidden at that moment instead of keeping its initial layout state until the pending stream emits. That matches the rule that the section needs a pending check, and it appears as soon as one arrives. The score label is different: it depends only on the completed results, so I refresh it only from that stream. Refreshing it on a pending update as well would write "—" before any results had loaded.

`renderTimeline` is also called from a callback class, so it keeps its name, takes no parameters and goes on redrawing the timeline from the latest stored values. `navigateToCheck` is called from the banner's click listener with a number and needs no change, because the rules about open checks belong to drawing and not to navigation. The pulse still starts only in the pending branch, so there is still at most one animator.

Several comments describe the old arrangement and have to follow. The file header talks about two fields and a single call to `renderTimeline`, the animator comment refers to `pendingCheck`, and the note about `first` not failing has nothing left to explain once the lookup returns a nullable result. The header should also state the rule of one result per check, since that is what a later reader is most likely to break.

Tests can target `HubState` directly. They should pin that a repeated number contributes only its first result to `scores`, that `resultFor` returns that same result, and that results given out of order yield scores in check order. They should also pin that `openCheck` is null once the pending number has a result, and that building the state through `copy` in either order of arrival ends in the same answer. A fragment test that delivers the pending number first and the completed list second would then cover the section being hidden by the later update.

@@ -1,9 +1,12 @@
 /*
  * Shows a five-node timeline of screening checks, drawing each node as completed, pending or
- * locked, plus a sparkline and the average eye health score of the completed checks. Two LiveData
- * observers on the shared view model each store their latest value in a field and call
- * renderTimeline, which rebuilds the whole timeline from both fields, so either stream may arrive
- * first. Tapping a completed node opens its results, and tapping the pending node opens that check
+ * locked, plus a sparkline and the average eye health score of the completed checks. Each check
+ * counts once: the first result for its number is the one that its node opens and that the
+ * sparkline and the average use, in check number order. Two LiveData observers on the shared view
+ * model each store their latest value in one HubState. The timeline and the check-in section are
+ * redrawn from it on either update, so either stream may arrive first. A pending check that already
+ * has a completed result is no longer open, so it neither pulses nor keeps the section visible.
+ * Tapping a completed node opens its results, and tapping the pending node opens that check
  * by number. onViewCreated asks the view model to load the pending check, and the single pulse
  * animator is cancelled on every rebuild and on view destruction.
  */
@@ -38,13 +41,13 @@
     private val dayLabels = listOf("D3", "D14", "D30", "D60", "D90")
 
     /**
-     * Latest values from the two observers, kept so that either update can redraw the full
-     * timeline.
-     */
-    private var completedChecks: List<ScreeningCheckResult> = emptyList()
-    private var pendingCheck: Int? = null
-    /**
-     * Holds at most one animator, because only the node equal to pendingCheck can pulse.
+     * Latest values from the two observers. Each observer replaces only its own half, so either
+     * update can redraw everything that depends on both.
+     */
+    private var hubState = HubState()
+
+    /**
+     * Holds at most one animator, because only the node of the open check can pulse.
      */
     private var pulseAnimator: ObjectAnimator? = null
 
@@ -56,22 +59,37 @@
 
     override fun observeViewModel() {
         viewModel.getAllCompletedResults().observe(viewLifecycleOwner) { checks ->
-            completedChecks = checks
+            hubState = hubState.copy(completedResults = checks)
             renderTimeline()
-            // The eye health scores of the completed checks (the baseline has none).
-            val scores = checks.mapNotNull { it.eyeHealthScore }
-            // For scores 70 and 80 the average is 75.0, shown as "75.0"; with no scores the label
-            // shows "—".
-            val avg = if (scores.isEmpty()) null else scores.average()
-            binding.sparklineView.setData(scores)
-            binding.tvCurrentEhs.text = avg?.let { String.format(Locale.getDefault(), "%.1f", it) } ?: "—"
+            renderScores()
+            // A new result can complete the pending check, so the section is refreshed here too.
+            renderCheckinSection()
         }
         viewModel.pendingCheck.observe(viewLifecycleOwner) { check ->
-            pendingCheck = check
-            // The check-in section is shown only while a pending check exists.
-            binding.layoutCheckinSection.isVisible = pendingCheck != null
+            hubState = hubState.copy(pendingCheck = check)
+            renderCheckinSection()
             renderTimeline()
         }
+    }
+
+    /**
+     * Draws the sparkline and the average label. Both depend on the completed results alone, so a
+     * pending update does not call this and cannot show "—" before any results have arrived.
+     */
+    private fun renderScores() {
+        val scores = hubState.scores
+        // For scores 70 and 80 the average is 75.0, shown as "75.0"; with no scores the label
+        // shows "—".
+        val avg = if (scores.isEmpty()) null else scores.average()
+        binding.sparklineView.setData(scores)
+        binding.tvCurrentEhs.text = avg?.let { String.format(Locale.getDefault(), "%.1f", it) } ?: "—"
+    }
+
+    /**
+     * Shows the check-in section only while a pending check has no completed result.
+     */
+    private fun renderCheckinSection() {
+        binding.layoutCheckinSection.isVisible = hubState.openCheck != null
     }
 
     private fun renderTimeline() {
@@ -82,8 +100,7 @@
         pulseAnimator?.cancel()
         pulseAnimator = null
         container.removeAllViews()
-        val completedNumbers = completedChecks.map { it.checkNumber }.toSet()
-        val pending = pendingCheck
+        val state = hubState
 
         for (checkNumber in 1..5) {
             val node = layoutInflater.inflate(R.layout.view_timeline_node, container, false)
@@ -92,19 +109,17 @@
             node.findViewById<TextView>(R.id.tv_node_day).text =
                 getString(R.string.screening_hub_day, dayNumbers[checkNumber - 1])
 
-            // Completed takes priority, so a check number that is both completed and pending is
-            // drawn as completed.
+            val result = state.resultFor(checkNumber)
+            // A check with a result is never the open check, so a number that is both completed
+            // and pending is drawn as completed.
             when {
-                checkNumber in completedNumbers -> {
+                result != null -> {
                     circle.setBackgroundResource(R.drawable.bg_node_completed)
-                    // Cannot fail, since the number is in completedNumbers; with duplicate results
-                    // for one number, the first in the list is used.
-                    val check = completedChecks.first { it.checkNumber == checkNumber }
                     node.setOnClickListener {
-                        navigateToCheckResults(check)
+                        navigateToCheckResults(result)
                     }
                 }
-                checkNumber == pending -> {
+                checkNumber == state.openCheck -> {
                     circle.setBackgroundResource(R.drawable.bg_node_pending)
                     node.setOnClickListener { navigateToCheck(checkNumber) }
                     pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(
@@ -169,4 +184,37 @@
         // The result arrives later through the pendingCheck observer set up in observeViewModel.
         viewModel.loadPendingCheck()
     }
+
+    /**
+     * The latest value of each stream, with everything the hub draws derived from the two. It
+     * holds no views, so its rules can be tested without a fragment.
+     */
+    internal data class HubState(
+        val completedResults: List<ScreeningCheckResult> = emptyList(),
+        val pendingCheck: Int? = null
+    ) {
+        /**
+         * One result per check, in check number order. With duplicate results for one number,
+         * distinctBy keeps the first in the list.
+         */
+        private val checks = completedResults
+            .distinctBy { it.checkNumber }
+            .sortedBy { it.checkNumber }
+
+        /**
+         * The eye health scores of the completed checks (the baseline has none).
+         */
+        val scores = checks.mapNotNull { it.eyeHealthScore }
+
+        /**
+         * The pending check while it has no completed result, otherwise null.
+         */
+        val openCheck: Int? = pendingCheck?.takeIf { resultFor(it) == null }
+
+        /**
+         * The result that the node of this check opens, or null when the check is not completed.
+         */
+        fun resultFor(checkNumber: Int): ScreeningCheckResult? =
+            checks.firstOrNull { it.checkNumber == checkNumber }
+    }
 }
